Reloading the curve configuration while charts are in use exposes unfinished data. Each curve becomes visible before its views are read, and a file that breaks off partway leaves new and half-read curves mixed together. Readers should only ever get the result of a finished load, and the previous one until then. A reload that cannot reach the end of the file should change nothing; with nothing loaded yet, the curves read so far are still used. Malformed values still raise their exception, but nothing from that load takes effect. Curves missing from a new file stay available, as today.

The cause sits in the branch for a curve element. It takes the write lock, sets the attributes of a new CurveConfig, puts it into configs as soon as the id is seen, and releases the lock. The views and techmodels of that curve come as later events, long after the lock is free. So the lock protects the insertion of a map entry, while what a reader needs protected is a whole curve with its units.

getConfigs makes this worse, because it hands out the live map and its read lock covers only the reading of the reference. Whoever holds the map sees every later put without any lock at all, and a HashMap that is written while another thread reads it gives no guarantees. On the first load this is mostly harmless, since there is little to disturb. On a reload it replaces good entries with unfinished ones.

Reloads do happen while readers are active. The page for choosing rise and fall colours calls load with asyn true, and the curve request classes fetch getConfigs whenever they build a request. These can overlap, so the window is real even if it is short.

Take a reload where curve 12 has two views and is already loaded. Under the present lines, once the start tag of curve 12 has been handled, getConfigs().get(12) gives a config with id 12 and no units; after the first view it has one unit, and only later both. Under the new lines the same call gives the earlier config 12 with both views until the walk ends, and from then on the new config 12 with both views. There is no state in between.

The second half of the problem is a file that breaks off. Say the maps hold curves 12 and 13 and next() throws after the first view of the new curve 12. Today the walk stops and the map is left with a one-view curve 12 next to the old curve 13. With the new lines both old curves stay in force, because the half-read result is dropped.

My approach is to let each walk fill its own Draft and swap it in at the end through publish, under the write lock. The alternative the code suggests is to hold the existing write lock for the whole parse. That would make readers wait for file parsing, possibly on the UI thread, and it would not help anyway, because a caller that fetched the live map earlier keeps reading it without the lock. Returning a copy from getConfigs would not help either, as a copy taken mid-parse is just as unfinished.

The Draft starts from copies of the current configs and techs rather than from empty maps. Today entries are added and never cleared, and which of the two cached files is read depends on a switch, so a curve that only an earlier file defined may still be asked for. Starting from copies keeps that: if the maps hold 12 and 13 and the new file only has 12, the published map holds the new 12 and the old 13. A techmodel may likewise still name a tech that only an earlier load defined.

That last case needs care with hide. The techmodel branch calls setHide on the shared CurveTech, and if that object comes from an earlier load, readers are already using it. Setting it during the walk would let an unfinished or failing load change what is on screen. So the Draft records hide values per tech and publish applies them just before the swap. The last value read for a tech wins, which is what repeated setHide calls give now. I key the record by identity, because a tech id can be redefined in the file and the replaced object may already sit in a unit.

I keep the rest of the hide behaviour as it is. A hide that stands before dataid still applies to the tech from the previous techmodel, and one hide still shows in every unit that shares the tech. Both are odd, but they are a question of what the format means, and changing them here would alter results nobody expects to move.

To tell a finished walk from a broken one I do not need a flag. The loop runs while type is not END_DOCUMENT, and when next() throws, type keeps the value of the last event. After the loop, type equals END_DOCUMENT only if the end of the file was really reached, and that comparison is what publish receives.

A broken file on the very first load is the one case where dropping everything would be a step back. Today the app then has the curves read up to the break, and callers probably do not expect an empty map there. So publish also accepts an incomplete Draft when configs is empty. With the file from above and no earlier load, get(12) gives the one-view curve both before and after.

A NumberFormatException from a parseInt call is not caught in this method, and I leave it that way, so a direct load still throws to its caller. What differs is what remains behind: the exception leaves before publish, so the maps stay exactly as they were, where today the curves before the bad value would already be in place. That holds on a first load too, which then leaves the map empty. I accept this, since a malformed number is a defect in the file and the caller hears about it.

The visible consequence for callers is that a map from getConfigs no longer gains entries after it was handed out. Callers that ask each time are unaffected. One that stored the map and waited for an asynchronous load to fill it would have to ask again, and it is worth checking that nobody does. parseConfigs still returns the same map that getConfigs would give at that point. The comments on the maps, the lock, getConfigs and load all describe the live map, so they need to follow.

Tests should pin down the boundaries. A map fetched before a reload must be unchanged after it, and a fresh getConfigs must then give the new curve with all its units. A truncated file after a good load must leave every earlier curve and every hide value alone, while a truncated file on an empty parser must still give its readable curves. A malformed id must throw and leave the map as it was, and a curve absent from the second file must still be found.

@@ -5,7 +5,9 @@
  * the events once. tech elements build CurveTech objects with their oneline children, curve
  * elements start a CurveConfig, view elements add a unit to it, and techmodel elements place an
  * already parsed tech into that unit. Each tech must therefore come before any techmodel that
- * names it, and a curve before its views; getConfigs reads the result under the read lock.
+ * names it, and a curve before its views. All of this is read into a Draft first, which publish
+ * swaps in under the write lock once the walk has ended; getConfigs hands out the current map
+ * under the read lock.
  */
 package com.evtanix.ifind.market.detail.curve;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -89,19 +93,20 @@
     private CurveLineParser lineParser = null;
 
     /**
-     * Curve configurations keyed by their id attribute; entries are added but never cleared, so a
-     * second load replaces configs with the same id and keeps the rest.
+     * Curve configurations keyed by their id attribute. The map is never changed once it is set
+     * here; publish replaces it as a whole with one that holds the newly read configs and, for
+     * ids the file did not mention, the earlier ones.
      */
     private HashMap<Integer, CurveConfig> configs = new HashMap<Integer, CurveConfig>();
     /**
-     * Indicators keyed by their tech id attribute, kept so techmodel elements can look them up;
-     * later loads replace entries with the same id.
+     * Indicators keyed by their tech id attribute, kept so techmodel elements of a later load can
+     * look them up; replaced together with configs and in the same way.
      */
     private HashMap<Integer, CurveTech> techs = new HashMap<Integer, CurveTech>();
 
     /**
-     * Pairs parseConfigs, which inserts each curve entry under the write lock, with getConfigs,
-     * which reads under the read lock.
+     * Pairs publish, which swaps both maps under the write lock, with getConfigs, which reads the
+     * reference under the read lock. Parsing itself holds neither, so readers never wait for it.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Creates the instance on the first call; every later call returns the same object and so the
-     * same configs and techs maps.
+     * Creates the instance on the first call; every later call returns the same object, so all
+     * callers share the configs and techs of the latest published load.
      */
     public static CurveXMLParser getInstance() {
         if (null == instance) {
@@ -159,8 +164,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; the lock covers only reading the reference, so a caller
-     * also sees entries a running parse adds later.
+     * Returns the map of the latest published load. It gains no entries afterwards: a running or
+     * later parse fills a map of its own, so a caller that wants newer configs has to ask again.
      */
     public HashMap<Integer, CurveConfig> getConfigs() {
         readLock.lock();
@@ -172,8 +177,9 @@
     }
 
     public void load(final Context context, boolean asyn) {
-        // With asyn true this returns at once and the configs may still be empty or partial; with
-        // false the parse is done on return.
+        // With asyn true this returns at once and getConfigs keeps giving the previous configs, or
+        // an empty map before the first load, until the parse has ended; with false the parse is
+        // done on return.
         if (asyn) {
             HexinThreadPool.execute(new Runnable() {
                 @Override
@@ -190,6 +196,8 @@
      * Relies on loadXml having set parser first. State carries across events: config is the latest
      * curve, unitList the latest view, newCt the latest tech and ct the latest techmodel lookup,
      * so each child attaches to the most recent element of its parent kind rather than by nesting.
+     * Everything read goes into a draft, and readers see none of it before publish. The returned
+     * map is the one in force afterwards, which is the earlier one if a reload broke off.
      */
     public HashMap<Integer, CurveConfig> parseConfigs() {
         int type = 0;
@@ -200,6 +208,7 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
+        Draft draft = new Draft(configs, techs);
         CurveConfig config = null;
         HashMap<Integer, CurveTech> unitList = null;
         CurveTech ct = null;
@@ -216,11 +225,11 @@
                         for (int i = 0; i < cnt; i++) {
                             String key = parser.getAttributeName(i);
                             String value = parser.getAttributeValue(i);
-                            // The tech is stored in techs as soon as its id is seen, and the
+                            // The tech is stored in the draft as soon as its id is seen, and the
                             // attributes that follow are set on that same stored object.
                             if (key.equals(this.techRelIdAttr)) {
                                 newCt.setRelativeId(Integer.parseInt(value));
-                                this.techs.put(Integer.parseInt(value), newCt);
+                                draft.techs.put(Integer.parseInt(value), newCt);
                             } else if (key.equals(this.techNameAttr)) {
                                 newCt.setTechName(value);
                             } else if (key.equals(this.techIdRefAttr)) {
@@ -300,26 +309,21 @@
                     }
                     if (parser.getName().equals(curveTag)) {
                         config = new CurveConfig();
-                        // Only the curve attributes are set under the write lock, since this is
-                        // where configs gains an entry; techs is written without it.
-                        this.writeLock.lock();
-                        try {
-                            for (int i = 0; i < cnt; i++) {
-                                String key = parser.getAttributeName(i);
-                                String value = parser.getAttributeValue(i);
-                                if (key.equals(this.configIdAttr)) {
-                                    config.setId(Integer.parseInt(value));
-                                    configs.put(Integer.parseInt(value), config);
-                                } else if (key.equals(this.configNameAttr)) {
-                                    config.setName(value);
-                                } else if (key.equals(this.frameIdAttr)) {
-                                    config.setFrameid(Integer.parseInt(value));
-                                } else if (key.equals(this.pageIdAttr)) {
-                                    config.setPageid(Integer.parseInt(value));
-                                }
+                        // The config has no views yet, so it goes into the draft only; that map
+                        // belongs to this walk and needs no lock.
+                        for (int i = 0; i < cnt; i++) {
+                            String key = parser.getAttributeName(i);
+                            String value = parser.getAttributeValue(i);
+                            if (key.equals(this.configIdAttr)) {
+                                config.setId(Integer.parseInt(value));
+                                draft.configs.put(Integer.parseInt(value), config);
+                            } else if (key.equals(this.configNameAttr)) {
+                                config.setName(value);
+                            } else if (key.equals(this.frameIdAttr)) {
+                                config.setFrameid(Integer.parseInt(value));
+                            } else if (key.equals(this.pageIdAttr)) {
+                                config.setPageid(Integer.parseInt(value));
                             }
-                        } finally {
-                            this.writeLock.unlock();
                         }
                     }
                     // Each view starts a new insertion-ordered map and adds it to the current
@@ -338,16 +342,18 @@
                                 // for the lookup, so two techmodels whose techs share a techid
                                 // leave only the later one. With no view yet, the tech is looked
                                 // up but not placed.
-                                ct = techs.get(Integer.parseInt(value));
+                                ct = draft.techs.get(Integer.parseInt(value));
                                 if (null != unitList) {
                                     unitList.put(ct.getTechid(), ct);
                                 }
                             } else if (key.equals(techHideAttr)) {// 指标是否隐藏
-                                // hide changes the shared CurveTech, so it shows in every unit
-                                // holding that tech; if hide comes before dataid in the element,
-                                // it applies to the tech from the previous techmodel.
+                                // hide is meant for the shared CurveTech, so it shows in every
+                                // unit holding that tech; if hide comes before dataid in the
+                                // element, it applies to the tech from the previous techmodel.
+                                // It is only noted here, as the tech may come from an earlier
+                                // load and be in use; publish sets it.
                                 if (null != ct) {
-                                    ct.setHide(Boolean.parseBoolean(value));
+                                    draft.hides.put(ct, Boolean.parseBoolean(value));
                                 }
                             }
                         }
@@ -357,9 +363,9 @@
                     break;
             }
             try {
-                // If next() throws, parsing stops and the configs read so far are returned. Any
-                // NumberFormatException from the parseInt calls is not caught and leaves the parse
-                // only partly done.
+                // If next() throws, the walk ends and publish decides whether what was read so far
+                // is used. Any NumberFormatException from the parseInt calls is not caught; it
+                // leaves this method before publish, so the maps in force stay as they were.
                 type = parser.next();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -369,7 +375,49 @@
                 break;
             }
         }
-        // The same shared map that getConfigs returns.
-        return configs;
+        // A failed next() leaves type at the last event read, so type is END_DOCUMENT only if the
+        // walk really reached the end of the file.
+        return publish(draft, type == XmlPullParser.END_DOCUMENT);
+    }
+
+    /**
+     * Puts the draft in force for getConfigs and for the next load, and returns the map that is
+     * in force afterwards. A draft from a file that broke off is dropped if there are configs to
+     * fall back on; with none, the curves that could be read are still used.
+     */
+    private HashMap<Integer, CurveConfig> publish(Draft draft, boolean complete) {
+        this.writeLock.lock();
+        try {
+            if (complete || configs.isEmpty()) {
+                for (Map.Entry<CurveTech, Boolean> entry : draft.hides.entrySet()) {
+                    entry.getKey().setHide(entry.getValue());
+                }
+                techs = draft.techs;
+                configs = draft.configs;
+            }
+            return configs;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * What one walk over the XML has read, held apart from the maps in force. It starts from
+     * copies of those maps, so configs the file leaves out are kept and a techmodel can still
+     * name a tech from an earlier load.
+     */
+    private static class Draft {
+        private final HashMap<Integer, CurveConfig> configs;
+        private final HashMap<Integer, CurveTech> techs;
+        /**
+         * The hide value each tech gets on publish; the last one read for a tech wins. Keyed by
+         * identity, because a tech id can be defined twice and both objects may sit in units.
+         */
+        private final Map<CurveTech, Boolean> hides = new IdentityHashMap<CurveTech, Boolean>();
+
+        Draft(HashMap<Integer, CurveConfig> configs, HashMap<Integer, CurveTech> techs) {
+            this.configs = new HashMap<Integer, CurveConfig>(configs);
+            this.techs = new HashMap<Integer, CurveTech>(techs);
+        }
     }
 }
